The code that saves log and name reports repeats itself. The timestamp pattern and the ".txt" naming exist once for log files and again for name reports, so the two can drift apart. The pass that collects the viewer's known names spells out the same title and chat title steps for each source, and trims and filters them only at the end. The name report also checks twice per video whether a file name is present. Please state each rule once. File names, the collected names and their order, and the report text must all stay exactly as they are.

`LogExport` and `NameReport` each hold a private `stamp`, and the two declarations are identical: pattern `yyyyMMdd-HHmmss` with the system default zone. Each object then has a `fileName` that formats `Instant.ofEpochMilli(now)` with its own `stamp` and appends `.txt`. The only real differences are the prefix, `telronix-logs` against `names`, and the default value of `now` on the `LogExport` side. Anyone who changes the stamp in one object has to remember the other, and nothing in the code says so.

The second repetition is in `knownNames`. Three of the sources add `it.title` and `it.chatTitle` as two separate statements, the download history does the same and then handles its nullable `fileName` with `?.let(::add)`, and the recent searches pass `::add` directly. The rule that decides what counts as a name, trimmed and at least three characters long, comes only after the closing brace, as a `map`, a `filter` and a `toSet`. So the set is first built from raw strings and then rebuilt from cleaned ones, and the reader has to get past five loops to learn what is kept.

The third is in `NameReport.text`. It calls `item.fileName.ifBlank` once to choose what `MediaMapper.parse` receives and again to choose what the first column shows. Both calls ask the same question and differ only in the parentheses around the title. If one condition were changed without the other, the report would show one text and parse another, which defeats the point of putting the name next to what was read from it.

For the file names I put one formatter and one small function at file level, both private, and let each object pass its prefix. Having `NameReport` borrow the formatter from `LogExport` would be shorter, but it would tie the name report to the log export for no reason of its own. A common base class would be far too much for one line of formatting. Both public `fileName` functions keep their signatures, including the default for `now`, because callers use `LogExport.fileName()` without an argument and `NameReport.fileName(now)` with one.

For the names I add a private extension on `MutableSet<String>` that takes any number of nullable strings, trims each one and adds it if it has three characters or more. Every source then becomes one call, and the nullable `fileName` needs no special treatment. I considered joining the four title sources into a single sequence, but their elements are probably of different types, so each would first have to be mapped to pairs, which brings back the repetition I want to remove. In `text` I compute whether the file name is blank once, derive the parsed source from that, and wrap the same source in parentheses for display when it is the title.

The order of the collected names deserves care, since the report numbers its placeholders and that numbering may depend on the order for names of equal length. Today the raw set keeps insertion order, and the final `toSet` keeps the first occurrence of each trimmed name. With trimming done on entry, the first occurrence still goes in first and a later duplicate changes nothing. For instance, " Dune" followed by "Dune" ends as a single "Dune" at the position of the first, under both the present and the new lines.

Take a download whose title is "  Dune  ", whose chat title is "Up" and whose `fileName` is null. The present lines put "  Dune  " and "Up" into the raw set, skip the null, and then reduce the set to "Dune", because "Up" has only two characters. The new lines skip the null, never let "Up" in, and return the same set. For file names, `now` equal to 0 in a UTC zone gives `telronix-logs-19700101-000000.txt` and `names-19700101-000000.txt` both before and after. A video with a blank `fileName` and the title "Holiday" is still parsed as "Holiday" and still shown as "(Holiday)".

One small timing detail changes: the default zone is now read once for both kinds of file, where each object used to read it when it was initialised. That matters only if the process changes its default zone between those two moments, and then a shared stamp is arguably the more consistent result. The imports stay as they are, because the shared formatter needs the same three time classes.

Tests should pin down what must not move. Both file names can be checked for one fixed `now`, with the expected stamp computed in the system zone. `knownNames` should be checked for trimming, for two characters against three, for a null `fileName`, and for the order when a name occurs twice. The name report needs one video with a file name and one with a blank one, comparing the whole first column.

@@ -4,6 +4,14 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+
+/** The time in the names of saved reports, to the second, in the computer's own zone. */
+private val fileStamp: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss").withZone(ZoneId.systemDefault())
+
+/** The name of a text report saved at [now] (epoch milliseconds): [prefix], then the time. */
+private fun stampedFileName(prefix: String, now: Long): String =
+    "$prefix-${fileStamp.format(Instant.ofEpochMilli(now))}.txt"
 
 /** The facts about this install that a problem report starts with: "App" to "TelroNix 1.28.4", and so on. */
 data class FeedbackFacts(val lines: List<Pair<String, String>>) {
@@ -17,18 +25,24 @@
  * numbers, file names).
  */
 object LogExport {
-    private val stamp = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss").withZone(ZoneId.systemDefault())
-
-    fun fileName(now: Long = System.currentTimeMillis()): String = "telronix-logs-${stamp.format(Instant.ofEpochMilli(now))}.txt"
+    fun fileName(now: Long = System.currentTimeMillis()): String = stampedFileName("telronix-logs", now)
 
     /** The names the viewer's data holds; names under three letters are left alone. */
     fun knownNames(settings: SettingsStore, watched: WatchedStore): Set<String> = buildSet {
-        settings.continueWatching.value.forEach { add(it.title); add(it.chatTitle) }
-        settings.downloadHistory.value.forEach { add(it.title); add(it.chatTitle); it.fileName?.let(::add) }
-        settings.recentSearches.value.forEach(::add)
-        watched.history.value.forEach { add(it.title); add(it.chatTitle) }
-        watched.watchLater.items.value.forEach { add(it.title); add(it.chatTitle) }
-    }.map { it.trim() }.filter { it.length >= 3 }.toSet()
+        settings.continueWatching.value.forEach { addNames(it.title, it.chatTitle) }
+        settings.downloadHistory.value.forEach { addNames(it.title, it.chatTitle, it.fileName) }
+        settings.recentSearches.value.forEach { addNames(it) }
+        watched.history.value.forEach { addNames(it.title, it.chatTitle) }
+        watched.watchLater.items.value.forEach { addNames(it.title, it.chatTitle) }
+    }
+
+    /** Adds each of [names] trimmed, passing over the missing ones and those too short to replace. */
+    private fun MutableSet<String>.addNames(vararg names: String?) {
+        for (name in names) {
+            val trimmed = name?.trim() ?: continue
+            if (trimmed.length >= 3) add(trimmed)
+        }
+    }
 
     /** The report: [facts], then [lines] with every [known] name and other personal data replaced. */
     fun report(facts: FeedbackFacts, lines: List<String>, known: Set<String>): String {
@@ -58,8 +72,6 @@
  * the report shows each file's name next to the title, episode, year and tags read from it.
  */
 object NameReport {
-    private val stamp = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss").withZone(ZoneId.systemDefault())
-
     /** The videos of the chat listed last; empty before any. */
     @Volatile var lastListing: List<MediaItem> = emptyList()
         private set
@@ -68,12 +80,15 @@
         lastListing = items.filter { it.chatId == chatId }
     }
 
-    fun fileName(now: Long): String = "names-${stamp.format(Instant.ofEpochMilli(now))}.txt"
+    fun fileName(now: Long): String = stampedFileName("names", now)
 
-    /** One line per video: what the name said, tab, what was read from it. */
+    /** One line per video: what the name said (the title in brackets if the file has none), tab, what was read from it. */
     fun text(titles: List<MediaItem>): String = titles.joinToString("\n", postfix = "\n") { item ->
-        val named = MediaMapper.parse(item.fileName.ifBlank { item.title }, item.height)
+        val unnamed = item.fileName.isBlank()
+        val source = if (unnamed) item.title else item.fileName
+        val shown = if (unnamed) "($source)" else source
+        val named = MediaMapper.parse(source, item.height)
         val read = listOfNotNull(named.title, named.code, named.year?.toString(), named.tags.joinToString(" ").ifEmpty { null })
-        "${item.fileName.ifBlank { "(${item.title})" }}\t${read.joinToString(" | ")}"
+        "$shown\t${read.joinToString(" | ")}"
     }
 }
